Sorting media items by name treats upper- and lower-case letters as different. The ordering puts every name starting with a capital letter before any name starting with a lower-case one. It also stops comparing episode numbers once the text before them differs only in case. For example, "Episode 10" lands before "episode 2", and "B.mp4" before "a.mp4". That is confusing in file and music lists, where file names come in mixed case.

Callers should be able to ask for the same number-aware name ordering with letter case ignored. The existing natural ordering must stay exactly as it is for everyone who relies on it today.

The natural ordering of these items lives in compareTo. It handles nulls, returns 0 for items that are equal by name, and then walks the digit runs of both names with the pattern \D*(\d+)\D*. Each pair of runs is compared by value only when both start at the same index and the text before them is identical according to String.equals. If no numeric pair decides the order, it falls back to this.name.compareTo(another.name). Both the prefix test and the fallback are case-sensitive. That is the whole cause of the awkward orderings.

Two examples show the current results. For "Episode 10" against "episode 2", the runs are "10" and "2", both at index 8. The prefixes "Episode " and "episode " fail equals, so the loop breaks. The fallback compares 'E' with 'e', which is negative, so "Episode 10" sorts first. For "a.mp4" against "B.mp4" each name has the digit run "4" at index 4, but the prefixes "a.mp" and "B.mp" fail equals, so the loop breaks and the fallback decides. 'a' minus 'B' is positive, so "B.mp4" comes first. Neither is what a person scanning a list of files expects.

I do not want to change compareTo itself. It is the Comparable contract of the class. Any list sorted with Collections.sort and no comparator depends on it, and the header comment describes it as the name order. Silently changing its result would alter every existing screen at once. It would also make "Movie" and "movie" compare in a way that code may not expect. The option therefore goes next to the natural ordering, not in place of it. The class already exposes a public static framework object, the CREATOR. A public static final Comparator<FileListItem> called NAME_IGNORE_CASE_ORDER, placed right after it, fits the way this class is used. A caller just passes it to Collections.sort or a sorted collection. That needs one new import, java.util.Comparator.

To avoid two copies of the digit-run walk drifting apart, I move the body of compareTo into a private static compareByName(item, another, ignoreCase). compareTo becomes a one-line delegation with ignoreCase false. The comparator delegates with true. With false, every branch must behave exactly as before. The null check on another still returns 1. The identity-or-equals check still returns 0. The null-name handling is unchanged. The prefix test uses equals, and the fallback is n1.compareTo(n2), which is the same call as this.name.compareTo(another.name) because n1 and n2 are read from the two names.

The comparator can be handed a null first argument, which compareTo never sees because this is never null. I add one guard at the top of the shared method. It returns 0 when both items are null and -1 when only the first is. This mirrors the existing rule that an item sorts after null, so nulls go first in both directions. It keeps the comparator antisymmetric for null elements. On the compareTo path the guard can never fire, so natural ordering is unaffected.

With ignoreCase true, the loop condition keeps k1 == k2 and compares the two prefixes with equalsIgnoreCase instead of equals. The digit runs themselves need nothing special. indexOf on a string of digits is not affected by case, and Long.parseLong sees the same characters. The existing behaviour of a NumberFormatException for over-long runs is the same in both modes, which I accept rather than change. Equal values such as "01" and "1" still move on to the next pair in both modes.

The fallback needs more care. A plain compareToIgnoreCase would return 0 for "Movie" and "movie". Those names differ, so equals says they are not equal. A comparator that reports 0 for them would make a TreeSet or TreeMap built with it silently drop one of the two files. So with ignoreCase the case-insensitive order decides first. Only when it reports a tie does the ordinary compareTo break it. The result is 0 only when the names are identical, or in the existing both-names-null case. That matches what compareTo already does.

Under the new comparator, "Episode 10" against "episode 2" again finds runs at index 8. "Episode " and "episode " now pass equalsIgnoreCase. 10 against 2 gives 1, so "episode 2" sorts first. "a.mp4" against "B.mp4" still breaks at the run "4", because "a.mp" and "B.mp" differ even ignoring case. compareToIgnoreCase compares 'a' with 'b', which is negative, so "a.mp4" comes first. Under compareTo both pairs keep their old results, negative and positive respectively.

I also looked at a case-insensitive flag on the item itself that compareTo would consult, much as isPrivateMode switches getPath. That would make the order depend on per-item state. Two items with different flags could then compare inconsistently in each direction. It would also add a field that the parcel layout ignores. The header comment warns that writeToParcel and the Parcel constructor must stay in lockstep. A separate comparator keeps the ordering a property of the sort call and leaves the parcel and serialized forms untouched.

Some comments need updating to stay true. The class header says compareTo sorts by name. I add that the ignore-case comparator gives the same ordering with letter case ignored. The comment above the loop says the comparison is numeric only after identical text. It should say identical text ignoring case when that is requested. The comment on the null handling moves into the shared method and gains the sentence about a null first item. The fallback comment gains the tie-breaking explanation. The remark about "a01" against "a1" stays correct, because '0' and '1' have no case.

Equality and hashing stay exactly as they are. The comparator is not used by equals or hashCode. Since it only returns 0 for identical names, it is consistent with them in the same way compareTo already is.

A test should pin down several points. compareTo still orders "Episode 10" before "episode 2" and "B.mp4" before "a.mp4". The comparator reverses both. "Movie" against "movie" is non-zero under the comparator and agrees in sign with compareTo. Numeric runs still decide, so "ep2" sorts before "ep10" in both modes. A null first argument to the comparator gives -1, and two nulls give 0. Two items with the same name give 0 in both orderings.

@@ -4,7 +4,8 @@
  * components as a Parcelable through writeToParcel and the Parcel constructor, which must read
  * fields in exactly the order they are written, and it is also Java-Serializable. equals and
  * hashCode depend on the name alone, and compareTo sorts by name, comparing embedded numbers by
- * value. Path resolution switches to a private storage location when private mode is on.
+ * value; NAME_IGNORE_CASE_ORDER gives the same ordering with letter case ignored. Path resolution
+ * switches to a private storage location when private mode is on.
  */
 package com.lorririx.smart.domain;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,21 @@
 			return new FileListItem[size];
 		}
 		
+	};
+
+	/**
+	 * Sorts like compareTo, comparing embedded numbers by value, but ignores letter case in the
+	 * text before each number and in the final text comparison, so "episode 2" sorts before
+	 * "Episode 10" and "a.mp4" before "B.mp4". Names that differ only in case fall back to the
+	 * case-sensitive order, so the result is 0 only for identical names.
+	 */
+	public static final Comparator<FileListItem> NAME_IGNORE_CASE_ORDER = new Comparator<FileListItem>() {
+
+		@Override
+		public int compare(FileListItem lhs, FileListItem rhs) {
+			return compareByName(lhs, rhs, true);
+		}
+
 	};
 
 	/**
@@ -862,17 +879,31 @@
 	 */
 	@Override
 	public int compareTo(FileListItem another) {
+		return compareByName(this, another, false);
+	}
+
+	/**
+	 * Shared by compareTo and NAME_IGNORE_CASE_ORDER. With ignoreCase false this is exactly the
+	 * natural order; with ignoreCase true the text before each digit run and the final fallback
+	 * ignore letter case, while digit runs are still compared by value.
+	 */
+	private static int compareByName(FileListItem item, FileListItem another, boolean ignoreCase) {
 		// Items sort after null, equal items compare as 0, and a null name sorts before any
-		// non-null name.
+		// non-null name. A null first item, possible only through the comparator, sorts before
+		// any item.
+		if (item == null) {
+			return another == null ? 0 : -1;
+		}
+
 		if (another == null) {
 			return 1;
 		}
 
-		if ((this == another) || this.equals(another)) {
+		if ((item == another) || item.equals(another)) {
 			return 0;
 		}
 
-		String n1 = this.name, n2 = another.name;
+		String n1 = item.name, n2 = another.name;
 		
 		if(n1==null) return n2==null? 0 : -1;
 		if (n2 == null) return 1;
@@ -883,7 +914,8 @@
 		Matcher m1 = pattern.matcher(n1), m2 = pattern.matcher(n2);
 		int k1 = 0, k2 = 0;
 		// Pairs the runs of both names in order; the comparison is numeric only while the runs
-		// start at the same index after identical text. For example, "ep2" vs "ep10" gives runs 2
+		// start at the same index after identical text (identical ignoring case when ignoreCase
+		// is set). For example, "ep2" vs "ep10" gives runs 2
 		// and 10, both at index 2 after "ep", so 2 < 10 returns -1, where plain string order would
 		// put "ep10" first.
 		while (m1.find()) {
@@ -901,7 +933,9 @@
 			k1 = n1.indexOf(g1, k1);
 			k2 = n2.indexOf(g2, k2);
 
-			if (k1 == k2 && n1.substring(0, k1).equals(n2.substring(0, k2))) {
+			if (k1 == k2 && (ignoreCase
+					? n1.substring(0, k1).equalsIgnoreCase(n2.substring(0, k2))
+					: n1.substring(0, k1).equals(n2.substring(0, k2)))) {
 				// A digit run too long for a long makes parseLong throw NumberFormatException,
 				// which propagates out of compareTo.
 				long c1 = Long.parseLong(g1), c2 = Long.parseLong(g2);
@@ -917,8 +951,16 @@
 		}
 
 		// Fallback when no numeric pair differs: ordinary String order, so "a01" vs "a1" ends here
-		// and is negative because '0' sorts before '1'.
-		return this.name.compareTo(another.name);
+		// and is negative because '0' sorts before '1'. When ignoring case, the case-insensitive
+		// order decides first and ordinary order only breaks ties such as "Movie" vs "movie", so
+		// the result is never 0 for names that differ.
+		if (ignoreCase) {
+			int result = n1.compareToIgnoreCase(n2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return n1.compareTo(n2);
 	}
 	
     /**
